The roulette number view throws a bare index error on any character it has no image for. This includes the '-' of a negative long, and a '.' or ',' when only ten digit images are set. By then it has already cleared the old digits and recorded the new string, so the slice is left blank or half-drawn. It should reject such input with a clear message and keep the previous number on screen.

Today setNumber(String) stores the string in the number field and calls removeAllViews() before it looks at a single character. Each character is then mapped to an index: 0 to 9 for digits, 10 for '.' or ',', and -1 for anything else. That index goes straight into bitmapNumbers. A -1 always overflows the array. A 10 overflows whenever the cache was sized from a bitmapNumberRIDs array of only ten entries. Either way an ArrayIndexOutOfBoundsException escapes mid-loop, after the old children are gone and possibly after some new ones were added. The field then claims a number that is not displayed.

Take setNumber(-5L), which becomes "-5". Now number becomes "-5", the view is emptied, and '-' gives index -1, so bitmapNumbers[-1] throws and the slice shows nothing. With "1.5" and ten resource IDs, the '1' view is added, then index 10 throws, so the slice shows a lone 1. With the fix, both calls fail before number or any view changes. The first throws an IllegalArgumentException reading No image for '-' at position 0 of "-5". The second names '.' at position 1. The previous number and its views stay as they were.

I want the whole string resolved before anything visible changes. The first pass maps each character, creates the cache if needed, checks the index against bitmapNumbers.length, and decodes any missing bitmap. Only then are number assigned, the children cleared and the views added. A second pass just builds an ImageView per stored index, in the same front-inserting order as before. Because decoding also moves into the first pass, a failed decode now leaves the display untouched too. That failure still goes through the same null check with the same message. I considered silently skipping unknown characters, but dropping a minus sign would show a wrong amount, which is worse than a clear failure. Bounding by bitmapNumbers.length, not a fixed 11, keeps a caller's preloaded array of any size working.

Valid input behaves exactly as now. The same indices are used, bitmaps are cached and shared the same way, and children are still inserted at position 0. RouletteSliceCurrency sets its resource IDs and passes 9L and its slice value, which are probably non-negative, so it is unaffected. The Javadoc on number says it holds the string last passed to setNumber. That is no longer true for a rejected string, so it has to say the last string that was displayed. A null string still fails with a NullPointerException, now before number is overwritten.

A test should pin down several cases. Setting "12" and then "-5" must leave number as "12" with two children. "1.5" with ten IDs must be rejected, while an eleven-entry array accepts it. A repeated digit must still reuse one cached bitmap.

@@ -18,7 +18,8 @@
 public class O7CustomNumbersView extends LinearLayout {
 
     /**
-     * The string last passed to setNumber; null until then.
+     * The string last displayed by setNumber; null until then. A rejected string does not replace
+     * it.
      */
     public String number;
 
@@ -59,14 +60,11 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
-
-        // Old digit views are removed first, so repeated calls replace the display rather than
-        // append to it.
-        removeAllViews();
-
-        for (int i = 0; i < this.number.length(); i++) {
-            char currentNumber = this.number.charAt(i);
+        // Every character is resolved to its bitmap before anything on screen changes, so a
+        // rejected string leaves the previous number and its views in place.
+        int[] indices = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char currentNumber = number.charAt(i);
             final int currentNumberInt;
             // Digits map to indices 0 to 9, and '.' or ',' maps to index 10; for example, "205"
             // yields indices 2, 0, 5.
@@ -77,11 +75,15 @@
             } else {
                 currentNumberInt = -1;
             }
-            ImageView im = new ImageView(getContext());
             if (bitmapNumbers == null) {
                 // The cache is created on first use with the same length as the resource array,
                 // which must therefore be set when no bitmaps were supplied.
                 bitmapNumbers = new Bitmap[bitmapNumberRIDs.length];
+            }
+            // A character without a slot, such as '-' from a negative value, or a separator when
+            // only ten images exist, is reported instead of failing with an index error.
+            if (currentNumberInt < 0 || currentNumberInt >= bitmapNumbers.length) {
+                throw new IllegalArgumentException("No image for '" + currentNumber + "' at position " + i + " of \"" + number + "\"");
             }
             // Only missing entries are decoded, so repeated digits, such as the two 5s in "55",
             // share one bitmap.
@@ -91,9 +93,19 @@
                 bitmapNumbers[currentNumberInt] = BitmapFactory.decodeResource(getResources(), bitmapNumberRIDs[currentNumberInt], options);
                 com.bumptech.glide.e.f(bitmapNumbers[currentNumberInt], "bitmapNumbers '" + currentNumberInt + "' is null; did you set either bitmapNumbers or bitmapNumberRIDs?");
             }
+            indices[i] = currentNumberInt;
+        }
 
+        this.number = number;
+
+        // Old digit views are removed first, so repeated calls replace the display rather than
+        // append to it.
+        removeAllViews();
+
+        for (int i = 0; i < indices.length; i++) {
+            ImageView im = new ImageView(getContext());
             // Digits are added in front, so the views end up in reverse string order
-            im.setImageBitmap(bitmapNumbers[currentNumberInt]);
+            im.setImageBitmap(bitmapNumbers[indices[i]]);
             // For "205" the children end up in the order 5, 0, 2.
             addView(im, 0);
         }
